A plan record accepts values that no plan can hold. Its setters store a negative or non-finite weight, such as NaN or the infinity that comes from narrowing a huge double to float. They also store negative durations, cycles or create times, and flags other than 0 or 1, all without complaint. Those values then surface later in progress maths, share screens and logs, far from the code that set them. Setting an impossible value should fail immediately with a message naming the field and the value. Every value that is valid today must keep working unchanged.

The class is a plain holder. Every setter copies its argument into the matching public field, and every getter hands the field back. There is no check anywhere. setWeightKg, setTargetWeightKg and setEndWeightKg store whatever float arrives, including NaN, positive or negative infinity and negative numbers. setDurationDay, setCycleDay and setCreateTime store negative values just as readily. setIsFinish, setSuccessful and setIsDelete store any int, although the field comment calls them flags and says they default to 0.

This matters because of how the record is used. One screen builds it from user input with setWeightKg((float) weightKg). Narrowing a double to float never throws: a double beyond the float range becomes Infinity, and a NaN stays NaN. Another screen sets the target weight and the cycle length from its own computations. The home screens then read getEndWeightKg, getWeightKg and getCycleDay to work out progress and fill a share entity with getDurationDay. They also pass getSuccessful along as a result extra. A bad value is accepted silently at the point of entry and only shows up later as a strange number on screen or in a log line. By then nothing points back to the code that produced it.

Take one example. setCycleDay(-7) leaves cycleDay at -7 today, and toString later prints cycleDay=-7. setWeightKg((float) 1e40) leaves weightKg at Infinity, and toString prints weightKg=Infinity. With the change, the first call throws IllegalArgumentException with "cycleDay must not be negative, got -7". The second throws "weightKg must be a finite, non-negative weight in kg, got Infinity". In both cases the field keeps its previous value because the assignment never happens.

Valid values must stay valid. Zero is the default of every numeric field, and callers post a freshly constructed SlimPlan in their update events, so zero has to be accepted in all of them. For weights it also plausibly means "not known yet", for example an end weight before the plan has finished. The weight rule is therefore: accept 0 and any finite positive float, refuse NaN, infinities and negatives. setWeightKg(62.5f) still stores 62.5 and toString still prints weightKg=62.5. The day counts and the create time accept 0 and any positive value. The flags accept exactly 0 and 1, which is what a flag means in the header comment and what the default of 0 implies.

I want the checks in the setters, not the getters. A getter that quietly turned NaN into 0 would hide the problem instead of surfacing it. It would also mean toString, which reads the fields directly, disagrees with the getters. A getter that threw would be worse still, because the home screens read these values on the UI path long after the bad write. Failing at the write is the only place where the stack trace still names the caller that produced the value.

Clamping is another option, for example turning a negative weight into 0 or any nonzero flag into 1. I reject it for the same reason. A negative cycle or a NaN weight is a bug in whatever computed it, and clamping would turn that bug into plausible-looking plan data. Throwing IllegalArgumentException is the standard Java signal for a bad argument and needs no new import.

The fields stay public and keep their types, and the getters stay exactly as they are. Other code probably writes the fields directly, and a JSON mapper filling the record from stored or server data probably does too. Those paths keep working and are not validated. That is deliberate: changing field visibility or types could break deserialization or the stored format. I will state plainly in the header comment that direct field writes bypass the checks, so the comment stays true.

I also considered cross-field rules, such as cycleDay not exceeding durationDay, or the target weight being below the current weight. Both depend on the order in which callers invoke the setters. A screen that sets the cycle before the duration would then fail for a perfectly good plan. A plan might also aim to gain weight rather than lose it, and nothing in the class rules that out. Each setter therefore checks only its own value.

The checks live in small private static helpers: one for weights, one for non-negative ints, an overload for the long create time, and one for flags. Each setter stays a single assignment in the existing style, only wrapped in a call. The helpers take the field name, so each message says which field was wrong and what value it got. For the weight check, Float.isNaN and Float.isInfinite rule out the non-finite cases before the comparison with 0f. The isNaN check matters because NaN < 0f is false and NaN would otherwise slip through. Negative zero compares equal to 0f, so it is accepted like zero, which is harmless.

The comments need updating too. The header currently says the public fields are accessed directly by the getters and setters, and that stays true, but it should now describe the rules the setters enforce. The weight field comment about float precision stays and gains a sentence on which values the setters accept. The flag comment gains a sentence saying their setters take only 0 and 1. toString is untouched and still prints whatever the fields hold.

For callers nothing changes on valid input. The screen that checks getTargetWeightKg() > 0 behaves exactly as before for any value that can now be stored. The screen that narrows a double with (float) will now throw instead of storing Infinity or NaN. That is the intended behaviour, and that caller should probably validate its input before building the plan.

A test should pin down several things. Each weight setter accepts 0f and 62.5f and refuses Float.NaN, Float.POSITIVE_INFINITY, Float.NEGATIVE_INFINITY and -0.1f. Each day setter and setCreateTime accept 0 and a positive value and refuse -1. Each flag setter accepts 0 and 1 and refuses 2 and -1. After a refused call the field keeps its prior value. The test should also check that the message contains the field name, and that a default-constructed SlimPlan still prints all zeros and tspId='null'.

@@ -1,7 +1,10 @@
 /*
  * Holds one plan record: a string id, current, target and end weights in kilograms, day counts for
  * duration and cycle, a long create time, and int flags for finished, successful and deleted. All
- * state sits in public fields accessed directly by the getters and setters.
+ * state sits in public fields accessed directly by the getters and setters. The setters refuse
+ * values no plan can hold: weights must be finite and not negative, day counts and the create
+ * time must not be negative, and each flag must be 0 or 1. Writing a field directly bypasses
+ * these checks.
  */
 package com.dornenex.nutritionscale.entity.lose;
 
@@ -29,6 +32,8 @@
     public String tspId;
     /**
      * Weights are single-precision floats, so values such as 62.3 are stored as the nearest float.
+     * The setters accept 0, which is also the default before a weight is known, and any finite
+     * positive value; NaN, infinities and negative weights are refused.
      */
     public float weightKg;
     public float targetWeightKg;
@@ -37,7 +42,8 @@
     public int cycleDay;
     public long createTime;
     /**
-     * isFinish, successful and isDelete are int flags that default to 0 until set.
+     * isFinish, successful and isDelete are int flags that default to 0 until set. Their setters
+     * accept only 0 and 1.
      */
     public int isFinish;
     public int successful;
@@ -88,38 +94,86 @@
     }
 
     public void setWeightKg(float weightKg) {
-        this.weightKg = weightKg;
+        this.weightKg = requireWeight("weightKg", weightKg);
     }
 
     public void setTargetWeightKg(float targetWeightKg) {
-        this.targetWeightKg = targetWeightKg;
+        this.targetWeightKg = requireWeight("targetWeightKg", targetWeightKg);
     }
 
     public void setEndWeightKg(float endWeightKg) {
-        this.endWeightKg = endWeightKg;
+        this.endWeightKg = requireWeight("endWeightKg", endWeightKg);
     }
 
     public void setDurationDay(int durationDay) {
-        this.durationDay = durationDay;
+        this.durationDay = requireNonNegative("durationDay", durationDay);
     }
 
     public void setCycleDay(int cycleDay) {
-        this.cycleDay = cycleDay;
+        this.cycleDay = requireNonNegative("cycleDay", cycleDay);
     }
 
     public void setCreateTime(long createTime) {
-        this.createTime = createTime;
+        this.createTime = requireNonNegative("createTime", createTime);
     }
 
     public void setIsFinish(int isFinish) {
-        this.isFinish = isFinish;
+        this.isFinish = requireFlag("isFinish", isFinish);
     }
 
     public void setSuccessful(int successful) {
-        this.successful = successful;
+        this.successful = requireFlag("successful", successful);
     }
 
     public void setIsDelete(int isDelete) {
-        this.isDelete = isDelete;
+        this.isDelete = requireFlag("isDelete", isDelete);
+    }
+
+    /**
+     * Returns the weight unchanged if it is 0 or a finite positive number of kilograms.
+     *
+     * @throws IllegalArgumentException for NaN, infinite or negative weights
+     */
+    private static float requireWeight(String name, float value) {
+        if (Float.isNaN(value) || Float.isInfinite(value) || value < 0f) {
+            throw new IllegalArgumentException(name + " must be a finite, non-negative weight in kg, got " + value);
+        }
+        return value;
+    }
+
+    /**
+     * Returns the day count unchanged if it is not negative.
+     *
+     * @throws IllegalArgumentException for negative values
+     */
+    private static int requireNonNegative(String name, int value) {
+        if (value < 0) {
+            throw new IllegalArgumentException(name + " must not be negative, got " + value);
+        }
+        return value;
+    }
+
+    /**
+     * Returns the time unchanged if it is not negative.
+     *
+     * @throws IllegalArgumentException for negative values
+     */
+    private static long requireNonNegative(String name, long value) {
+        if (value < 0L) {
+            throw new IllegalArgumentException(name + " must not be negative, got " + value);
+        }
+        return value;
+    }
+
+    /**
+     * Returns the flag unchanged if it is 0 or 1.
+     *
+     * @throws IllegalArgumentException for any other value
+     */
+    private static int requireFlag(String name, int value) {
+        if (value != 0 && value != 1) {
+            throw new IllegalArgumentException(name + " must be 0 or 1, got " + value);
+        }
+        return value;
     }
 }
